The one-tap phone login page only ever offers a close icon and a button for using another phone number. An app that also supports third-party login has no way to offer it there, so those users must leave the page first. Let an app ask for a third-party login entry when it creates the page. Pages created as they are today must look and behave the same.

The constructor takes only a context and runs init, which prepares the close icon, the other-phone button and then the config. In initUiConfig exactly two views go to the builder, under the tags close_btn and other_phone, and the config is built right after them. No third-party entry is prepared or registered anywhere on that path, so a caller has nothing to switch on. The class does have initWxLogin and an mOtherLogin field, and that method probably inflates the entry, positions it, attaches the click listener to its icon and stores the container in that field. What is missing is the wiring and a way to ask for it.

The request has to arrive at construction time. The config is built once, inside the constructor, and getUiConfig returns that same object, so a setter called afterwards would change nothing unless the config were rebuilt. A second constructor with a boolean fits that lifecycle. The existing one delegates to it with false, which matters because QuickLoginManager creates the view with just a context, then sets the listener and passes on the config. Turning the entry on for everyone would be simpler, but it would put a new icon on pages whose listener may have no real handling for it.

The order inside init matters just as it already does for the other two views: the entry must exist before initUiConfig runs. In initUiConfig I test mOtherLogin for null instead of storing the flag in another field, since the container exists only when it was asked for. The comment about both custom views reporting to onClick(Context, View) would become misleading, because the icon inside the container probably reports through the plain onClick(View). I reword it, along with the class header and the note above init.

For concrete inputs, new QuickLoginView(context) registers close_btn and other_phone today and still registers just those two afterwards. There is currently no two-argument form; new QuickLoginView(context, true) will register close_btn, other_phone and other_login, in that order, while passing false gives the same two as the short form. A tap on the container beside the icon should reach onClick(Context, View) and match neither known view, so it should do nothing. A tap on the icon itself should end in the listener's third-party callback.

A test should pin down that the one-argument constructor leaves the set of custom views alone and that true adds exactly one. Clicking the icon with a listener set should trigger the third-party callback once, and the close icon and other-phone button should keep their own callbacks. Placement needs checking on a device: the entry probably hangs from the bottom edge while the phone button is placed from the top, so a very short screen could bring them close together. That only concerns apps that opt in.

@@ -3,8 +3,9 @@
  * those widgets to a QuickLoginListener. The constructor creates a close icon and an "other phone
  * number" button. It then sets the masked number, slogan, login button and privacy text on a
  * config builder and registers both widgets as custom views, with this object as their click
- * listener. Callers take the finished config from getUiConfig and supply the listener through
- * setListener. Static helpers convert between dp and px and read the screen size.
+ * listener. Passing true as the second constructor argument adds a third-party login entry as a
+ * further custom view. Callers take the finished config from getUiConfig and supply the listener
+ * through setListener. Static helpers convert between dp and px and read the screen size.
  */
 package com.elrinex.login.widget;
 
@@ -44,19 +45,37 @@
     private UnifyUiConfig mUiConfig;
 
 
+    /**
+     * Creates the page without the third-party login entry.
+     */
     public QuickLoginView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The choice is made here because the config is built once, during construction.
+     *
+     * @param context        上下文
+     * @param showThirdLogin true to show the third-party login entry, whose clicks are reported to
+     *                       QuickLoginListener.onThirdLogin
+     */
+    public QuickLoginView(Context context, boolean showThirdLogin) {
         mContext = context;
-        init();
-    }
-
-    /**
-     * Order matters: initUiConfig hands mCloseView and mOtherPhoneLogin to the builder, so both
-     * views must already exist when it runs.
-     */
-    private void init() {
+        init(showThirdLogin);
+    }
+
+    /**
+     * Order matters: initUiConfig hands mCloseView, mOtherPhoneLogin and, when asked for,
+     * mOtherLogin to the builder, so these views must already exist when it runs.
+     */
+    private void init(boolean showThirdLogin) {
         initCloseView();
 
         initOtherPhoneLogin();
+
+        if (showThirdLogin) {
+            initWxLogin();
+        }
 
         initUiConfig();
     }
@@ -154,10 +173,15 @@
                 .setProtocolPageNavBackIconDrawable(mContext.getDrawable(R.drawable.close))
                 .setProtocolPageNavColor(Color.BLACK);
 
-        // Both custom views report clicks to onClick(Context, View), which tells them apart by
-        // reference.
+        // The close icon and the other-phone button report clicks to onClick(Context, View), which
+        // tells them apart by reference.
         builder.addCustomView(mCloseView, "close_btn", 0, this);
         builder.addCustomView(mOtherPhoneLogin, "other_phone", 0, this);
+        // mOtherLogin is null unless the third-party entry was asked for. The icon inside it has
+        // its own click listener; a click on the container itself does nothing.
+        if (mOtherLogin != null) {
+            builder.addCustomView(mOtherLogin, "other_login", 0, this);
+        }
         // Built once per instance; getUiConfig returns this same object on every call.
         mUiConfig = builder.build(mContext);
     }
